The check that a paused course stays stopped rests on a fixed 1.5 s sleep. It never learns whether the server has actually finished, or given up on, the slow answer. On a loaded machine the slow answer can still be running when the check reads the state, so a late success can slip past unseen. The server's thread pool is also never shut down, so slow answers keep writing and sleeping after a test ends. The check should wait until every slow answer has really ended, and each test should leave no server threads behind.

Today `assertStaysStopped` sleeps 1500 ms, idles the main looper once, and then asserts two things. The newest list must show "12" for the course, and no row in its history may show "14". The comment says the wait is longer than the slow answer's roughly 1.3 s, so any late success would already have been reported. That only holds if the slow answer started at about the moment of the call and ran at full speed. The wait is also counted from the call, not from the end of the transfer.

The slow answer in `serve` is 64 KiB written in 1 KiB pieces with a 20 ms sleep after each, so 64 × 20 = 1280 ms of sleeping alone, plus the writes and flushes. The margin over 1500 ms is about 220 ms. It assumes the answer began no later than the check and that the server thread is never held up. If the pause failed to cut the connection and the answer finished at, say, 1700 ms, the module would read the last bytes, save the zip and post "14" after the check had already passed. The test would then wrongly report that the course stayed stopped. The fixed sleep is the wrong thing to wait on. The event that matters is the server ending the slow answer, whether because it sent everything or because the client hung up and a write threw.

The cleanest signal lives on the server side, where the file already has full control. `serve` knows whether an answer is slow (`slow` is computed from the path). I can count the slow answers that have begun and not yet ended in an `AtomicInteger`, incrementing before the headers go out and decrementing in a `finally`. A `finally` catches every way out: a full send, an `IOException` from a client that has gone, an interrupt, or an exception from `sendResponseHeaders` itself. That makes "no slow answer is open" a fact the check can poll, instead of a guess about timing.

I considered watching the module side instead, for example waiting for the course's row to stop changing. But the rows say nothing about whether the socket is still delivering bytes, and a quiet spell in the rows is exactly what a slow transfer produces. The server counter is more direct.

The counter alone is not enough, though. A paused course may be paused before its request ever reaches the server, and then the count is zero from the start. A check that returned at once would miss a request that arrives late. So the wait keeps a floor of 1500 ms from the call, the same figure the comment already relies on, and only after that does it wait for the count to reach zero. It also needs a ceiling. A client that stops reading but keeps the connection open could leave a server thread blocked in a write for a long time. I cap the wait at 10 s and then check anyway, rather than failing on the timeout, so that case is judged exactly as before: by state and history.

After the server has ended every slow answer, the module may still be handling the last bytes it read: writing the zip and posting a list to the main looper. A grace period of 25 rounds of a 20 ms sleep followed by a looper idle gives it time to report. Idling inside the waiting loops too, rather than once at the end, lets posted lists reach `rows` in order while time passes. That matches how `idleUntil` is probably driven. The two assertions stay exactly as they are, so nothing is loosened. They are simply read at a moment when a late "14" would really have shown up.

Two examples. Suppose the course is paused 300 ms into its slow answer and the client closes the connection. Today the server's next write throws, the answer ends near 320 ms, and the check sleeps until 1500 ms. Under the new lines the count falls to zero near 320 ms, the loop still runs to its 1500 ms floor, and then the grace adds about 500 ms. The result is the same pass, just a little later. Now suppose the pause does not cut the connection and the answer finishes at 1700 ms because the server thread was held up. Today the check reads the state at about 1500 ms, sees "12" and passes wrongly. Under the new lines the loop keeps going while the count is 1, ends just after 1700 ms, and the grace then lets the module post "14", so the history assertion fails as it should.

The second half of the problem is teardown. `setUp` hands `server.setExecutor(Executors.newCachedThreadPool())` a pool it keeps no reference to. `server.stop(0)` stops the listener but does not shut down an executor supplied by the caller. So a slow answer that is still sleeping carries on into later tests, and its threads pile up across the run. I keep the pool in a field and, after `server.stop(0)`, call `shutdownNow()` and `awaitTermination` with a short bound. `shutdownNow` interrupts the sleeping thread, so the answer loop has to react to interruption properly.

That leads to the one behavioural detail inside `serve`. It currently catches `IOException | InterruptedException` together and treats both as "the download was paused", which swallows the interrupt. I split the two. An `IOException` from the body keeps its meaning: the client went away. An `InterruptedException` now means teardown is ending the thread, and the handler restores the interrupt flag before returning. In both cases the `finally` lowers the counter.

`sendResponseHeaders` stays outside the inner try. So an `IOException` from sending headers still escapes `serve` as it does today, and only the outer try/finally wraps it for the counter. The 404 path and the non-slow answers behave exactly as before. For them the counter is never touched.

The counter is per instance and starts at zero for each test because JUnit creates a fresh instance. An old thread that somehow outlived teardown would lower the old instance's counter, not the new one. Since teardown now waits for the pool to end, even that should not happen in practice.

Callers are unaffected. `DownloadJobsTest` calls `pause("slow")`, `pause("2slow")` and `assertStaysStopped` for both ids, and the counter is shared across slow answers. So when both are paused, the check waits until neither is still being sent, which is the stronger and correct condition. `download`, `open`, `pause`, `state`, `history` and `url` keep their signatures and behaviour. `tearDown` now declares `InterruptedException`, which JUnit accepts for an `@After` method. The only visible difference is that `assertStaysStopped` takes at least about two seconds instead of one and a half, and longer when a slow answer is really still running.

Supporting changes are small. The field for the pool and the counter go next to the other fixtures, and `ExecutorService`, `TimeUnit` and `AtomicInteger` need importing. The file's header comment, the comment in `tearDown`, and the Javadoc and inline comment of `assertStaysStopped` need rewording so they describe waiting on the server rather than on a fixed sleep.

@@ -3,7 +3,9 @@
  * downloads and read what the page was told. setUp builds the course zip in memory, starts the
  * server on a free port and registers rows as the list callback. Every later list the module sends
  * lands in rows, and state and history read only those lists. download, open and pause send a page
- * call, then run the main looper until the expected state shows.
+ * call, then run the main looper until the expected state shows. The server counts the slow answers
+ * it is still sending; assertStaysStopped waits for that count to reach zero before it reads the
+ * state, and tearDown ends the server's threads.
  */
 package com.obroria.dzb.weex.mydownload;
 
@@ -32,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +57,13 @@
     MyDownloadModule module;
     FileUntils files;
     byte[] zip;
+    /** Runs the server's answers; kept so tearDown can end them. */
+    ExecutorService pool;
+    /**
+     * Slow answers the server has begun and not yet ended, whether sent in full or cut off by the
+     * client hanging up.
+     */
+    final AtomicInteger slowAnswers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +80,9 @@
         server.createContext("/", this::serve);
         // A thread pool rather than the default single thread, so a slow answer does not hold up
         // requests for other courses.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // tearDown shuts it down.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         module = ModuleHost.start();
         module.getAllDate(rows);
@@ -78,8 +92,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // stop leaves the executor's threads running, so a slow answer would otherwise go on
+        // writing and sleeping into later tests.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -92,17 +110,29 @@
         boolean slow = path.endsWith("slow.zip");
         // The slow body is 64 KiB sent in 1 KiB pieces 20 ms apart, about 1.3 s in all.
         byte[] body = slow ? new byte[64 * 1024] : path.endsWith("bad.zip") ? "not a zip".getBytes() : zip;
-        exchange.sendResponseHeaders(200, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < body.length; i += 1024) {
-                out.write(body, i, Math.min(1024, body.length - i));
-                out.flush();
-                if (slow) {
-                    Thread.sleep(20);
+        if (slow) {
+            slowAnswers.incrementAndGet();
+        }
+        try {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < body.length; i += 1024) {
+                    out.write(body, i, Math.min(1024, body.length - i));
+                    out.flush();
+                    if (slow) {
+                        Thread.sleep(20);
+                    }
                 }
-            }
-        } catch (IOException | InterruptedException e) {
-            // the download was paused
+            } catch (IOException e) {
+                // the download was paused
+            } catch (InterruptedException e) {
+                // tearDown is ending the server's threads
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (slow) {
+                slowAnswers.decrementAndGet();
+            }
         }
     }
 
@@ -164,12 +194,25 @@
         idleUntil(() -> rows.answers.size() > before + 1 && "12".equals(state(id)));
     }
 
-    /** Waits past the end of a slow transfer: a paused course has stayed stopped. */
+    /**
+     * Waits past the end of every slow transfer: a paused course has stayed stopped. The wait runs
+     * at least as long as a slow answer takes, then on until the server has ended every slow answer,
+     * and then a little longer so the module can report whatever it read last.
+     */
     void assertStaysStopped(String id) throws InterruptedException {
-        // Waits longer than the slow answer's roughly 1.3 s, so any late success would have been
-        // reported by now.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        // Never shorter than the slow answer's roughly 1.3 s, in case its request is still on the
+        // way; never longer than 10 s, in case a connection is held open without being read.
+        while (System.currentTimeMillis() - start < 1500
+                || slowAnswers.get() > 0 && System.currentTimeMillis() - start < 10_000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Bytes read just before the answer ended may still be saved and reported.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("12", state(id));
         assertTrue(history(id).stream().noneMatch(row -> row.taskState.equals("14")));
     }
